The item picker popup forgets what was chosen. Every time it opens, nothing in the list is marked. Callers have no way to show the current choice or to read it back later. A second tap on a row during the short closing delay notifies the listener again and schedules another close, so one opening can report two choices. The popup should remember a single committed choice per opening and show it as checked. Callers should be able to preselect an item and to ask for the current one. Taps after the first, while the popup closes, should be ignored.

Right now the popup is stateless about selection. `initData` sets the adapter and subscribes to `RxAdapterView.itemClicks`. On each click it passes `items.get(integer)` to the listener if there is one, then calls `dismiss()`. The overridden `dismiss()` schedules `super.dismiss()` 100 ms later on the main thread through a fresh `Observable.just(1).delay(...)`. Nothing records which position was tapped, and the list has no choice mode, so no row is ever shown as checked.

The delay causes a real problem. For 100 ms after a tap the popup is still on screen and still takes touches. Take a list of three items and two quick taps on position 1. Today the listener gets `items.get(1)` twice and two delayed dismissals are queued. Two taps on positions 0 then 2 report two different choices from a single opening, and the second one wins in whatever the caller does. The header comment even says every close "runs 100 ms later", which describes each call scheduling its own dismissal.

The feature I want is a small, explicit selection model owned by the popup. It has a `selectedPosition` that starts at `ListView.INVALID_POSITION` (-1). The list runs in `CHOICE_MODE_SINGLE`, so the row at that position is marked checked. Callers get chainable setters, one by position and one by item, in the same style as `setOnItemSelectListener`. They also get getters for the position and the item. The fragment builds the popup from `presenter.popupItems`, so it could probably preselect whatever the presenter currently holds. Nothing it does today changes: the constructor and `setOnItemSelectListener` keep their signatures and return values.

I considered putting the checked state into `PopupAdapter`. That class lives elsewhere and is shared by its own contract. The list view already offers single-choice state through `setItemChecked`, so using it keeps the change in this file. Whether a checked row looks different depends on the row layout `item_microcredit_popup` reacting to the checked or activated state. That is probably not true yet and still has to be checked. The state itself is kept and readable either way.

For one choice per opening, I add a `dismissing` flag. `dismiss()` sets it and schedules the single delayed base dismissal. The delayed callback clears it just before calling `super.dismiss()`, so the popup can be shown again and used normally. While the flag is set, further `dismiss()` calls return early, so external closes and the outside-touch close that focusability brings can no longer stack up. The click handler checks the same flag and ignores the tap. One detail matters here. In single-choice mode the list view updates its own checked state before the click callback runs. So an ignored tap would leave the second row visibly checked while `selectedPosition` still names the first. The ignored branch therefore re-checks `selectedPosition` to undo that.

The flag is only touched on the main thread. Clicks arrive there, and the delayed callback is observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough. I also name the 100 ms as a constant, because the header comment and the code both refer to it.

A tap that is not ignored now records the position through one private helper before it notifies the listener. A listener that calls `getSelectedItem()` therefore already sees the new choice. The listener still gets exactly `items.get(integer)`, and the popup still closes on every accepted tap, even without a listener, as the existing comment says.

Edge cases follow. `setSelectedPosition` treats anything outside `0..items.size()-1` as clearing the selection. It unchecks the old row rather than throwing. With three items, `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `setSelectedItem` goes through `items.indexOf`, so an item not in the list clears the selection too. Matching uses `PopupItemModel.equals`, which is probably identity. `getSelectedItem` also guards against the position running past the list. The caller owns the `ArrayList` and may shrink it after a choice. The preselect setters do not notify the listener, because they express existing state, not a user action.

Tests should pin down several behaviours. Two clicks within the delay produce one listener call and leave `getSelectedPosition()` at the first position. After the delayed dismissal, a new click is accepted again. `setSelectedItem` with a foreign item yields -1 and null. Preselecting position 2 marks `listView.getCheckedItemPosition()` as 2 and does not invoke the listener.

Finally, the header comment's last sentence becomes wrong once repeat calls collapse into one pending dismissal, so I rewrite it to describe the new behaviour.

@@ -3,8 +3,10 @@
  * listener, then closes the popup after a short delay. The constructor inflates the popup layout
  * for the base class, keeps the item list, and then calls initListener before initData:
  * initListener looks up the ListView, and initData needs it to attach the adapter and the click
- * subscription. dismiss is overridden so that every close, including the one after a tap, runs 100
- * ms later on the main thread.
+ * subscription. The popup remembers the chosen position, shows it as the checked row, and lets
+ * callers preselect or read it. dismiss is overridden so that a close, including the one after a
+ * tap, runs 100 ms later on the main thread; while that close is pending, further taps and further
+ * dismiss calls are ignored, so one opening yields at most one choice.
  */
 package com.fennoria.p2p.tnp2p.view.popupwindow.microcredit;
 
@@ -31,6 +33,11 @@
     private ListView listView;
     private OnItemSelectListener listener;
 
+    private static final long DISMISS_DELAY_MS = 100;
+
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private boolean dismissing;
+
     public ItemSelectPopupWindow(Context context, ArrayList<PopupItemModel> items) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_microcredit, null));
         this.items = items;
@@ -52,10 +59,18 @@
     @Override
     protected void initData() {
         setFocusable(true);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new PopupAdapter(items, R.layout.item_microcredit_popup));
         RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (dismissing) {
+                    // A choice was already made for this opening; the list view has checked the
+                    // tapped row on its own, so put the check back on the remembered one.
+                    selectPosition(selectedPosition);
+                    return;
+                }
+                selectPosition(integer);
                 if (listener != null) {
                     // The clicked position is used directly as an index into items, so the
                     // adapter's rows must match this list one to one.
@@ -75,19 +90,68 @@
         return this;
     }
 
+    /**
+     * Marks the item at position as the current choice without notifying the listener. A position
+     * outside the list clears the choice. Returns this so the call can be chained onto the constructor.
+     */
+    public ItemSelectPopupWindow setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectPosition(ListView.INVALID_POSITION);
+        } else {
+            selectPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Marks item as the current choice without notifying the listener. An item not in the list
+     * clears the choice. Returns this so the call can be chained onto the constructor.
+     */
+    public ItemSelectPopupWindow setSelectedItem(PopupItemModel item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PopupItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selectedPosition, false);
+            }
+        } else {
+            listView.setItemChecked(position, true);
+        }
+        selectedPosition = position;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(PopupItemModel item);
     }
 
     @Override
     public void dismiss() {
-        // Each call schedules its own delayed base dismissal on the main thread, 100 ms later.
+        // The first call schedules the delayed base dismissal on the main thread; calls made while
+        // it is pending are absorbed, so the base dismissal runs once per opening.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Observable.just(1)
-                .delay(100, TimeUnit.MILLISECONDS)
+                .delay(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        dismissing = false;
                         ItemSelectPopupWindow.super.dismiss();
                     }
                 });
